The input screen's tests cover only the happy path of each control. Nothing checks that a cancelled date or time picker leaves the labels alone, or how noon, midnight and a leap day print. Calculate is only refused when the birthday equals today, never when it lies after today. Nobody checks that picked times and the default birthday kind reach the result screen. Reset is not checked after times were picked, and the cross-promotion list is only checked with one app. These are the screen's core behaviours, and a regression in any of them would go unnoticed.

The test class drives the input screen through its buttons and pickers and then reads back labels, toasts and started intents. Each control already has one confirming case. pickersShowTheirChoiceInTheLabels answers each picker with one value. calculateRefusesABirthdayNotBeforeTodayByKind taps Calculate with the untouched birthday. calculateOpensTheResultWithBothInstantsAndTheKind picks only a birthday date and the anniversary kind. resetBringsBothInstantsBackToNow picks two dates and resets. The cross-promotion test serves a one-element list and taps row 0. Several behaviours that belong to this screen fall between these cases.

The first gap is cancellation. The helpers only press BUTTON_POSITIVE, so nothing proves that moving a picker and then dismissing it leaves the shown instant untouched. DatePickerDialog and TimePickerDialog both carry a negative button. I want helpers that move the picker to a value and press BUTTON_NEGATIVE. The test then compares the three today labels and the three birthday labels with what they read before. The labels are set at creation and only change through the pickers or reset, so reading them twice is stable even if the clock ticks.

The second gap is the twelve-hour print. The existing case shows 9:05 as "09 : 05 AM" and 22:30 as "10 : 30 PM", which points to a two-digit twelve-hour pattern with an AM or PM marker. The edge hours of such a pattern are 0 and 12. Under it, hour 0, minute 0 should print "12 : 00 AM" and hour 12 should print "12 : 00 PM", not "00 : 00 AM" or "00 : 00 PM". I pin both, midnight on today's time and noon on the birthday's, so one test covers both.

A leap day is the natural date edge for the pickers. Month 1 is February, because the month is zero-based, as the pickDate comment says. 2024 is a leap year and its 29 February fell on a Thursday. So picking 2024, 1, 29 for the birthday should give "Feb - 29 - 2024 Thursday" in tvBirthday and tvBirthWeekDay. Both the "MMM - dd - yyyy" layout and the full weekday name match what the existing assertion shows for December and May.

The refusal case only covers the boundary where the birthday equals today. A birthday strictly after today is the plainer case the toast text names, and it is not exercised. I move today back to 2020, 0, 1 and the birthday forward to 2021, 5, 1, then tap Calculate and idle. The toast should read "Birthday can not be after Today's Date." because the kind was never changed. After idle, getNextStartedActivity should be null. Today the file never reaches that state, so a comparison that only caught equal instants would pass every existing test.

The success case checks only the date part of both extras and only the anniversary kind. Picked times are probably folded into the same instants that the labels show. If they were dropped on the way to the result screen, nothing would notice. The new case picks 2026, 11, 25 at 9:05 for today and 1990, 4, 17 at 22:30 for the birthday. It formats each extra back through DateTime.toString with "yyyy-MM-dd HH:mm" and expects "2026-12-25 09:05" and "1990-05-17 22:30". Both the test and the activity probably read the long in the default zone, so the round trip is zone-neutral. The same case reads EXTRA_KIND with a fallback of false and expects true. The existing case expects false for the anniversary, so a missing extra would fail there only through the fallback. Checking the other kind with the opposite fallback closes that hole.

Reset is checked after date picks only. assertBothInstantsAreNow compares the full three-label rows with each other, times included, and the date and weekday with the clock. I add time picks of 9:05 for today and 22:30 for the birthday before the reset. If reset restored the dates but left a picked time behind, the two rows would differ, because today's time would stay at "09 : 05 AM" and the birthday's at "10 : 30 PM". The existing date picks and the final assertion stay as they are, so this only tightens the case.

For reuse, pickTime becomes public and static with the activity as its first parameter, like pickDate and text. The private one-activity form stays as a thin wrapper, so the existing calls keep compiling unchanged. The two cancel helpers follow the same static shape so AgeActivityTest or InterstitialBaseActivityTest could use them too. I considered turning the private pickTime into the static form outright and rewriting every call. The wrapper mirrors the existing pair of text methods and touches fewer places.

The cross-promotion test builds its server inline and then polls inline. A second served case would copy all of that. I split it into two private helpers. One creates and starts the server at the host, port and path of cross_url with a given JSON body, and returns it. The other polls for the listing dialog and returns it. The comments about binding from cross_url and about the 500 polls at 10 ms move with the code they describe. Rebuilding the activity stays inside each test's try. If it sat in the server helper, a failure during setup would leave the port bound, and the finally that stops the server would never run.

The new served case sends two entries, "First" with package com.example.first and "Second" with com.example.second. With one element, getItem(0) cannot tell whether the list keeps the served order or whether a row tap opens the tapped app rather than always the first. The test expects an adapter count of 2, with "First" at 0 and "Second" at 1. Tapping row 1 should start an intent whose data is "market://details?id=com.example.second". The adapter is probably built straight from the parsed array, so order is kept. That is exactly the assumption worth pinning.

The existing single-entry test keeps every assertion. It still expects "Sample" at row 0 and the market URI for com.example.sample, and it still stops the server in finally. Only its setup moves into the helpers. The failure test needs no change. It relies on nothing serving cross_url for the activity built in @Before, and the new served test stops its server in finally just like the old one, so the port is free again before any other test runs.

A few edge cases need care. updateDate and updateTime on a dialog that is then cancelled must not reach the activity's listeners. The platform dialogs call their set listeners only from the positive button, so the cancel helpers exercise the activity's own wiring and not a test artefact. The leap-day and noon cases pick only fields they assert, so the untouched today row cannot disturb them. The calculate case picks the date before the time on each row, the same order as pickersShowTheirChoiceInTheLabels, which already shows that a later time pick keeps the earlier date.

To show the difference concretely, take today at 9:05 and the birthday at 22:30 on 17 May 1990, then Calculate. Before this work the only extra assertions would be that the birthday's local date is 1990-05-17, that today's local date is the current one, and that the kind fallback flips. A result screen that got midnight on both days would pass. Now it must get 22:30 and 09:05 exactly. Likewise, picking 2021 for the birthday with today in 2020 is now asserted to be refused with the birthday toast and no started activity, where before that path had no case at all.

No new imports are needed. HttpServer, URI, InetSocketAddress, AlertDialog, DateTime and the dialog classes are already imported. The server helper's lambda captures its effectively final JSON parameter. getBytes with a charset name throws UnsupportedEncodingException, which the handler's IOException clause already covers, as it did before.

@@ -72,11 +72,35 @@
         idle();
     }
 
-    private void pickTime(int control, int hour, int minute) {
+    /** Taps the control, then answers the time picker it opens with the given hour and minute. */
+    public static void pickTime(HomeActivity home, int control, int hour, int minute) {
         home.findViewById(control).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickTime(int control, int hour, int minute) {
+        pickTime(home, control, hour, minute);
+    }
+
+    /** Taps the control, moves the date picker it opens to the given day, then cancels it. */
+    public static void cancelDate(HomeActivity home, int control, int year, int month, int day) {
+        home.findViewById(control).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        // The negative button dismisses the dialog without calling the activity's listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the control, moves the time picker it opens to the given time, then cancels it. */
+    public static void cancelTime(HomeActivity home, int control, int hour, int minute) {
+        home.findViewById(control).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -127,6 +151,40 @@
     }
 
     @Test
+    public void pickersPrintMidnightAndNoonAsTwelve() {
+        // Hour 0 and hour 12 both print as 12, told apart only by AM and PM.
+        pickTime(R.id.btnTodayTime, 0, 0);
+        pickTime(R.id.btnBirthTime, 12, 0);
+
+        assertEquals("12 : 00 AM", text(R.id.tvTime));
+        assertEquals("12 : 00 PM", text(R.id.tvBirthTime));
+    }
+
+    @Test
+    public void datePickerAcceptsALeapDay() {
+        // Month 1 is February; 2024 is a leap year and its 29th fell on a Thursday.
+        pickDate(home, R.id.btnBirthDate, 2024, 1, 29);
+
+        assertEquals("Feb - 29 - 2024 Thursday", text(R.id.tvBirthday, R.id.tvBirthWeekDay));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheLabelsAlone() {
+        // The labels are set at creation and change only through a confirmed picker or reset, so
+        // reading them before and after is stable even if the clock moves on.
+        String today = text(R.id.tvToday, R.id.tvTodayWeekday, R.id.tvTime);
+        String birthday = text(R.id.tvBirthday, R.id.tvBirthWeekDay, R.id.tvBirthTime);
+
+        cancelDate(home, R.id.btnTodayDate, 2026, 11, 25);
+        cancelTime(home, R.id.btnTodayTime, 9, 5);
+        cancelDate(home, R.id.btnBirthDate, 1990, 4, 17);
+        cancelTime(home, R.id.btnBirthTime, 22, 30);
+
+        assertEquals(today, text(R.id.tvToday, R.id.tvTodayWeekday, R.id.tvTime));
+        assertEquals(birthday, text(R.id.tvBirthday, R.id.tvBirthWeekDay, R.id.tvBirthTime));
+    }
+
+    @Test
     public void calculateRefusesABirthdayNotBeforeTodayByKind() {
         // Left untouched, the birthday equals today, which already counts as not before today, so
         // the tap is refused.
@@ -140,6 +198,20 @@
         // idle runs first so that any start posted by the taps would have happened before the null
         // check.
         idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculateRefusesABirthdayAfterToday() {
+        // Today is moved back to 2020 and the birthday forward to 2021, so the birthday lies
+        // strictly after today rather than on it.
+        pickDate(home, R.id.btnTodayDate, 2020, 0, 1);
+        pickDate(home, R.id.btnBirthDate, 2021, 5, 1);
+
+        click(R.id.btnCalculate);
+        idle();
+
+        assertEquals("Birthday can not be after Today's Date.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -162,10 +234,35 @@
     }
 
     @Test
+    public void calculateCarriesThePickedTimesAndTheBirthdayKind() {
+        pickDate(home, R.id.btnTodayDate, 2026, 11, 25);
+        pickTime(R.id.btnTodayTime, 9, 5);
+        pickDate(home, R.id.btnBirthDate, 1990, 4, 17);
+        pickTime(R.id.btnBirthTime, 22, 30);
+
+        click(R.id.btnCalculate);
+        idle();
+
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(AgeActivity.class.getName(), result.getComponent().getClassName());
+        // Both instants are read back to the minute, so a dropped time would show as 00:00.
+        DateTime birthday = new DateTime(result.getLongExtra(AgeActivity.EXTRA_BIRTHDAY, 0));
+        assertEquals("1990-05-17 22:30", birthday.toString("yyyy-MM-dd HH:mm"));
+        DateTime today = new DateTime(result.getLongExtra(AgeActivity.EXTRA_TODAY, 0));
+        assertEquals("2026-12-25 09:05", today.toString("yyyy-MM-dd HH:mm"));
+        // The kind was never changed, so it is still birthday; a missing extra would fall back to
+        // false and fail this check.
+        assertTrue(result.getBooleanExtra(AgeActivity.EXTRA_KIND, false));
+    }
+
+    @Test
     public void resetBringsBothInstantsBackToNow() {
         pickDate(home, R.id.btnTodayDate, 2020, 0, 1);
+        pickTime(R.id.btnTodayTime, 9, 5);
         pickDate(home, R.id.btnBirthDate, 1990, 4, 17);
-
+        pickTime(R.id.btnBirthTime, 22, 30);
+
+        // The rows were given different times, so a time left behind by reset makes them differ.
         click(R.id.btnReset);
         idle();
 
@@ -179,32 +276,48 @@
         assertEquals("Ad", text(R.id.nativeTemplateView));
     }
 
-    @Test
-    public void crossPromotionListShowsWhenServedAndOpensTheStore() throws Exception {
+    /**
+     * Serves the given JSON at the app's cross_url and starts the server. The caller rebuilds the
+     * activity inside its try, because the one from @Before fetched before anything was serving,
+     * and stops the server in finally.
+     */
+    private HttpServer serveCrossList(String json) throws Exception {
         // The server binds the host and port taken from the app's own cross_url, so the activity's
         // request reaches it. A URL without a port gives -1, which InetSocketAddress rejects.
         URI url = URI.create(home.getString(R.string.cross_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = "[{\"name\":\"Sample\",\"package\":\"com.example.sample\"}]".getBytes("UTF-8");
+            byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Waits for the dialog that lists the served apps and returns it, or the last dialog seen. */
+    private AlertDialog awaitCrossList() throws InterruptedException {
+        AlertDialog dialog = null;
+        // The fetch runs on its own thread, so the loop polls up to 500 times at 10 ms, about
+        // 5 seconds, idling each time so the posted dialog can appear. A dialog without a
+        // list, such as one with only a message, does not count.
+        for (int i = 0; i < 500 && (dialog == null || dialog.getListView() == null); i++) {
+            Thread.sleep(10);
+            idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    @Test
+    public void crossPromotionListShowsWhenServedAndOpensTheStore() throws Exception {
+        HttpServer server = serveCrossList("[{\"name\":\"Sample\",\"package\":\"com.example.sample\"}]");
         try {
             // The activity is rebuilt because the one from @Before fetched before anything was
             // serving.
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            AlertDialog dialog = null;
-            // The fetch runs on its own thread, so the loop polls up to 500 times at 10 ms, about
-            // 5 seconds, idling each time so the posted dialog can appear. A dialog without a
-            // list, such as one with only a message, does not count.
-            for (int i = 0; i < 500 && (dialog == null || dialog.getListView() == null); i++) {
-                Thread.sleep(10);
-                idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            AlertDialog dialog = awaitCrossList();
             assertEquals("Sample", dialog.getListView().getAdapter().getItem(0).toString());
 
             // Tapping row 0 runs the click handler with which set to 0.
@@ -218,6 +331,25 @@
     }
 
     @Test
+    public void crossPromotionListKeepsTheServedOrderAndOpensTheTappedApp() throws Exception {
+        HttpServer server = serveCrossList("[{\"name\":\"First\",\"package\":\"com.example.first\"},"
+                + "{\"name\":\"Second\",\"package\":\"com.example.second\"}]");
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            AlertDialog dialog = awaitCrossList();
+            assertEquals(2, dialog.getListView().getAdapter().getCount());
+            assertEquals("First", dialog.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Second", dialog.getListView().getAdapter().getItem(1).toString());
+
+            // Tapping row 1 must open the second app, not always the first.
+            shadowOf(dialog).clickOnItem(1);
+            assertEquals("market://details?id=com.example.second", shadowOf(home).getNextStartedActivity().getData().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void crossPromotionFailureIsOnlyLogged() throws Exception {
         // Nothing serves cross_url here, so the fetch of the @Before activity fails and logs under
         // the tag "main". The loop waits up to about 5 seconds for that entry.
